The shared base class for the app tests spells out the same small jobs several times over. It grants permissions in two places, brings a screen up in two places, and taps a view and lets the app settle in two places. It also walks a view's children with two separate loops. Anyone changing how the tests do one of these has to find every copy, and a missed one makes helpers quietly disagree. We want each job stated once, with every existing helper keeping its name, parameters, results and failure messages, so no test needs touching.

This class is the toolbox the app tests extend, so its helpers get read and copied more than most test code. The trouble is repetition rather than a wrong result. Several helpers carry their own version of a step another helper already performs, and nothing tells a reader whether the versions are meant to agree.

Permissions are the plainest case. signIn calls grantPermissions on the application's shadow with the two location permissions, and grantRequested makes the same call with whatever it decided to allow. I want one private grant that both go through. It takes a vararg, as the shadow does, so signIn passes its two constants directly and grantRequested spreads its list.

grantRequested also reads asked.requestedPermissions four times: to filter, to work out the results, to hand the array back to the activity, and to return the list. I turn it into a list once and use that for everything except the callback, which wants the array and still gets the very same one. Suppose the activity asked for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the test passes only the first. Today the first is granted, the activity receives PERMISSION_GRANTED then PERMISSION_DENIED, and both names are returned. With the single list, the filter and the mapping see the same elements in the same order, so all three outcomes are unchanged. With nothing in only, both are granted, as now.

Screens come up in two places. startedBy builds a plain Activity, sets it up and gets it, and start does the same for a given class and optional intent. The difference that matters is that start then calls idle and startedBy does not. Simply having startedBy call start would be the shortest route, but it would let the main looper run before the launch call, which is a change in behaviour however harmless it probably is. So I prefer a private show that only builds and sets up, with start adding the idle on top.

startedBy passes no intent today, and through show it passes a null one. As far as I know Robolectric treats the two alike, because its shorter overload forwards a null intent. I also unroll the let with its semicolon into three ordinary statements, since launching and then reading the next started activity is a sequence and reads better as one. The return still comes straight from nextStartedActivity under a non-null Intent return type, so a launch that starts nothing fails at the same point as before.

The view walking needs more care, because the two walks are not the same walk. texts goes through children from first to last, collects the text of every TextView into a list, and latestToast then keeps only the first. viewWithText goes from the last child down to the first, skips any view that is not VISIBLE along with everything in it, and stops at the first match. What they truly share is only the listing of a group's children by index.

I considered one general traversal, configured with an order and a filter, that both would use. It would need a parameter for direction, another for hidden views, and a separate check for the root, and each caller would have to be read against those options. That trades two short recursive functions for one that is harder to follow. Sharing just the list of direct children, empty for a view that is not a ViewGroup, removes the index arithmetic and the type checks from both and leaves each rule in the function that owns it.

With that in place the toast side no longer has to gather every text to use one. It can look for the first text view and stop. For a toast layout holding an ImageView and then a TextView reading 素材不存在, texts gives a list with that one string today and firstOrNull picks it. The new search gets null from the image, moves on, and returns the same string. A first TextView whose text is empty yields an empty string in both versions, since that is not null, and a layout with no TextView gives null in both. The fallback to getTextOfLatestToast for a toast without a view stays as it is.

For viewWithText the order is the part to protect. Take a group whose children are a button reading 取消 at index 0 and another reading 取消 at index 1, both shown. The present loop runs downTo 0 and returns the one at index 1, which fits the stated intent of including popups, as a later child normally lies over an earlier one. Going through the reversed list of children returns the same button. If the one at index 1 is GONE, the recursive call returns null for it and the search moves to index 0, exactly as today. I put the reason for the reversed order in the comment, because the bare loop leaves it unexplained.

Turning the early returns into a when keeps their sequence: hidden first, then the view's own text, then the children. A TextView whose text differs falls through to the children branch, where it has none and so gives null. That matches the present code, which passes over the ViewGroup check and reaches the final return null.

The two click overloads differ only in how they find the view; both then call performClick and idle. I move that pair into one private tap. The overload taking a text keeps its checkNotNull and the message beginning with no view shows. The overload taking an id hands the result of findViewById to a parameter that cannot be null, so an unknown id still ends in a null pointer failure. I also note on each what it looks for, since only the text version insists on a view that is shown.

clickUntil uses a labelled return and a trailing false to tell waitUntil whether to go on. Holding the outcome of the condition in a value, tapping again when it is not met, and ending on that value says the same with one exit. If the condition first holds on the twelfth check, today there is the opening click and one more after the tenth failed check. The counter still only advances on a failed check, because the and operator skips the increment once the condition is met, so there are still two clicks. The condition is evaluated once per check in both forms, which matters if a test's condition has side effects. I leave this function calling click with the id rather than tap with a view found once, so that a view replaced between taps is looked up afresh.

Everything new is private, so the test classes that extend this one get no new names and cannot come to lean on them. The existing callers pass a decor view and a text to viewWithText, an activity with a text or an id to click, and an activity with optional permissions to grantRequested, and all of those forms stay valid. The click functions still return Unit.

I see no need for a test of the helpers themselves, since the app tests already exercise them: signing in, a partial location grant, the media permission request, toast texts and clicks by text and by id. Those should pass untouched. If anything were pinned down separately, I would choose the order and visibility rules of viewWithText, as they are the easiest to upset when the child listing is next changed.

@@ -54,7 +54,7 @@
 
     /** Signs in; the home page's location dialog is kept out of the way by granting location. */
     fun signIn(account: String = "operator", password: String = "123456") = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ServiceManager.getService<LoginService>().login(account, password)
     }
 
@@ -76,21 +76,34 @@
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
 
     /** The intent that one of the app's launch calls starts from a screen. */
-    fun startedBy(launch: (Activity) -> Unit): Intent =
-        Robolectric.buildActivity(Activity::class.java).setup().get().let { launch(it); shadowOf(it).nextStartedActivity }
+    fun startedBy(launch: (Activity) -> Unit): Intent {
+        val screen = show(Activity::class.java)
+        launch(screen)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Brings the activity up to where the user sees it, without waiting for what it starts on the way. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Grants what the activity asked for last (or only the given part of it), as the user does in the system's request; gives what was asked. */
     fun grantRequested(activity: Activity, vararg only: String): List<String> {
         val asked = shadowOf(activity).lastRequestedPermission
-        val granted = asked.requestedPermissions.filter { only.isEmpty() || it in only }
-        shadowOf(app).grantPermissions(*granted.toTypedArray())
-        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val permissions = asked.requestedPermissions.toList()
+        val granted = permissions.filter { only.isEmpty() || it in only }
+        grant(*granted.toTypedArray())
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
-        return asked.requestedPermissions.toList()
+        return permissions
     }
 
+    /** Lets the app hold the permissions; no activity is told. */
+    private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        show(cls, intent).also { idle() }
 
     /** Starts the activity the given one asked for last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
@@ -107,30 +120,36 @@
     /** The text of the last toast, whether shown as plain text or in a custom view (utilcode's). */
     fun latestToast(): String? {
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
-        return texts(view).firstOrNull()
+        return firstText(view)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    /** The text of the first text view found in the view, itself included; null when there is none. */
+    private fun firstText(view: View): String? =
+        if (view is TextView) view.text.toString() else view.childViews().firstNotNullOfOrNull { firstText(it) }
+
+    /** The views directly inside this one, by index; none for a view that holds no others. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else listOf()
+
+    /** The shown view (popups included) whose text is the given one. */
+    fun viewWithText(root: View, text: String): TextView? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == text -> root
+        // a later child lies over the earlier ones, so the last is searched first
+        else -> root.childViews().asReversed().firstNotNullOfOrNull { viewWithText(it, text) }
     }
 
-    /** The shown view (popups included) whose text is the given one. */
-    fun viewWithText(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** Taps the shown view whose text is the given one. */
+    fun click(activity: Activity, text: String) =
+        tap(checkNotNull(viewWithText(activity.window.decorView, text)) { "no view shows $text" })
 
-    fun click(activity: Activity, text: String) {
-        checkNotNull(viewWithText(activity.window.decorView, text)) { "no view shows $text" }.performClick()
-        idle()
-    }
+    /** Taps the view with the id, shown or not. */
+    fun click(activity: Activity, id: Int) =
+        tap(activity.window.decorView.findViewById<View>(id))
 
-    fun click(activity: Activity, id: Int) {
-        activity.window.decorView.findViewById<View>(id).performClick()
+    /** Taps the view and lets the main looper run what that set off. */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
@@ -139,9 +158,9 @@
         var checks = 0
         click(activity, id)
         waitUntil(what) {
-            if (condition()) return@waitUntil true
-            if (++checks % 10 == 0) click(activity, id)
-            false
+            val met = condition()
+            if (!met && ++checks % 10 == 0) click(activity, id)
+            met
         }
     }
 }
